A row in the recommended symbols list has parts that hardly ever change (icon, name, comment) and parts that move with the market (percentage badge, bid price). Today any change means binding the whole row again, icon included, even when only a price has ticked or trading hours have just ended. That is wasted work on a list whose quotes move all the time. Please let the screen call `refreshQuotes()` on the adapter to bring badge text, badge colour and price up to date in every row, leaving the rest untouched. Full binds must look exactly as they do now.

`convert` is the only place where a row gets its content. It starts by storing the bean and looking up the price and badge views, goes on to the icon and the comment text, and only then reaches the trading-hours check, the badge and the price. Nothing lets a caller ask for just the last part, so a new bid price costs the same as a row that has never been drawn.

The icon is what makes that expensive. A full bind probably asks the image loader for the same URL again, and it resets a background that has not changed. A change notification that carries no payload also lets the list's default animator cross-fade the row, which on a ticking list can look like flicker. None of that helps a user who is only waiting for a number to move.

The badge depends on the clock as well as on the quote. Its colour comes from `dealTime`, which is computed at bind time, so a row bound while the market is open keeps its red or green after closing until something binds it again. A cheap refresh therefore has to recompute that check along with the numbers; replacing the texts alone would leave a wrong colour behind.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `QUOTE_PAYLOAD`, and a public `refreshQuotes()` that announces the whole data range with it. The range starts at `getHeaderLayoutCount()`, because adapter positions include any header while `getData()` does not. With an empty list the count is zero and the notification does nothing.

The public fields `priceView` and `profitView` might suggest a shortcut, namely writing new text straight into them from outside. That cannot work for a list: they are overwritten on every bind, so they only ever point at the most recently bound row. The header comment says so, and it stays true, since the quote path sets the same three fields. I only extend the wording so that it covers both kinds of bind.

The base adapter may have its own hook for payload binds, but whether it exists depends on the library version, which I would have to check. The three-argument `onBindViewHolder` belongs to RecyclerView itself, so overriding that is the safer choice. When the marker is absent I hand everything to `super` untouched, so ordinary binds and any payload that somebody else sends take the route they take now.

When the marker is present there are two cases. Several refreshes before one layout pass put the same marker in the list more than once, and that is still a pure quote refresh, so I compare its frequency with the size of the list. If a foreign payload is mixed in, I fall back to the two-argument full bind, because treating it as a quote refresh would silently drop whatever the other payload meant. A position without a symbol goes the same way.

The binding code itself must exist only once. I move the field assignments, the trading-hours check, the badge and the price into `bindQuote`, and `convert` calls it as its last step. The order shifts slightly, as the three fields are now set after the icon and comment instead of before them. The lines around the icon use `helper` and local variables, and as far as I can tell nothing in between reads the fields, so a completed full bind leaves the same state.

The badge block is now the code that runs for every visible row on every refresh, so it is worth tidying while it moves. At present it parses the percentage twice, once for formatting and once for the sign test, and it spells out the grey case in both branches. I parse once into `percentage`, derive `rising` from `percentage >= 0`, and leave the colour to a small `badgeColor` helper that handles the closed market first.

The results have to stay identical, so I check them with values. Take "1.2" during trading with `colorType` 0: today the text gets a "+" in front and the badge is `colorRed`. In the new form `rising` is true and so is the comparison with 0, they match, and the result is `colorRed` with the same prefix. For "-0.5" the present inner branch gives `colorGreen` and no prefix; now `rising` is false, the two differ, and it is `colorGreen` again. With any other `colorType` both forms swap the colours, and outside trading both give `colorGray`. Zero still counts as rising.

The gain shows when one row moves between those two values. Suppose a bean goes from "1.2" to "-0.5" while its row is on screen. Today showing that means running all of `convert` again. With `refreshQuotes()` the row receives the marker, `bindQuote` reads the bean afresh, the badge turns from red to green with the new text, and the price is formatted again from the current bid and digits. Icon, name and comment views are never touched.

There is a condition on the caller: each position must still hold the same symbol. If somebody puts a different symbol into a slot and then calls `refreshQuotes()`, the row would show the new price under the old name and icon. That kind of change still needs an ordinary notification, and I say so in the comment on the method. If a full update is pending for a row as well, RecyclerView discards its payloads, so the full bind wins, which is the right way round.

Existing callers are not affected. `SymbolRecommendFragment` keeps the adapter in a public field and creates it with `new SymbolRecommendAdapter(_mActivity)`, and both the constructor and the public fields keep their form. It gains nothing until it calls the new method where its quotes arrive, which is a separate step. One thing to check then is load-more: the base class probably triggers it from a bind, and a quote-only bind skips that, which should be harmless since those rows have already had a full bind.

A test should pin down the split first: after `refreshQuotes()` a bound row shows the new percentage and price, while a deliberately altered name view keeps its altered text. It should then cover a list with a header, two refreshes in a row before layout, and a refresh after trading hours end with the numbers unchanged, where only the badge colour turns grey. A small table over sign, trading state and `colorType` would fix the colours, with zero included as a rising value.

@@ -2,8 +2,9 @@
  * Binds each recommended symbol row: an icon on a background picked by category, the name, the
  * first comment line, a signed and coloured percentage badge, and the bid price. Badge colour
  * depends on whether the symbol is in trading hours now and on the global AppState.colorType. The
- * public fields symbolBean, priceView and profitView are overwritten on every bind, so they hold
- * the most recently bound row.
+ * public fields symbolBean, priceView and profitView are overwritten on every bind, full or
+ * quote-only, so they hold the most recently bound row. refreshQuotes() rebinds just the badge and
+ * the price of every row.
  */
 package com.selvalor.online.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,9 @@
 import com.selvalor.online.utils.ImageLoader;
 import com.selvalor.online.utils.ResourceUtils;
 public class SymbolRecommendAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
+    // Marks a change that touches only the badge and the price of a row.
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     public final Context context;
     public VarietiesBean.SymbolListBean symbolBean;
     public TextView priceView;
@@ -36,6 +43,29 @@
         this.context = context;
     }
 
+    // Rebinds only the badge and the price of every row, for when the beans in getData() carry new
+    // quotes or trading hours begin or end. Icon, name and comment stay as they are, so each
+    // position must still hold the same symbol. Call it on the main thread.
+    public void refreshQuotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), QUOTE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUOTE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VarietiesBean.SymbolListBean item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes before one layout pass queue the same payload more than once. Any other
+        // payload mixed in, or a position without a symbol, gets a full bind.
+        if (item != null && Collections.frequency(payloads, QUOTE_PAYLOAD) == payloads.size()) {
+            bindQuote(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids equal positions, so a row's id changes when rows are inserted or removed before it.
@@ -44,10 +74,6 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, VarietiesBean.SymbolListBean symbolListBean) {
-        symbolBean = symbolListBean;
-        priceView = helper.getView(R.id.tv_varieties_close_price);
-        profitView = helper.getView(R.id.stv_varieties_profit);
-
         FrameLayout layout = helper.getView(R.id.fl_symbol_icon);
         ImageView iconImage = helper.getView(R.id.iv_symbol_icon);
         // With an empty icon URL, the background and image of a reused row stay as its previous
@@ -86,31 +112,28 @@
             nameText.setText("");
         }
 
+        bindQuote(helper, symbolListBean);
+    }
+
+    // Binds the badge and the price, the parts of a row that move with the market. Both a full bind
+    // and a quote-only refresh end here.
+    private void bindQuote(BaseViewHolder helper, VarietiesBean.SymbolListBean symbolListBean) {
+        symbolBean = symbolListBean;
+        priceView = helper.getView(R.id.tv_varieties_close_price);
+        profitView = helper.getView(R.id.stv_varieties_profit);
+
         // Trading hours are checked once against the current time, and they decide only the
         // colour, not whether values are shown.
         boolean dealTime = symbolListBean.isDealTime(DateUtils.getCurrentTime());
         // 涨跌幅
         if (!TextUtils.isEmpty(symbolBean.getPercentage()) && !symbolBean.getPercentage().equals("--")) {
-            String data = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.parseDouble(symbolBean.getPercentage()), 3, 2);
-            int colorId;
+            double percentage = Double.parseDouble(symbolBean.getPercentage());
             // Zero counts as rising. E.g. "1.2" during trading with colorType 0 gets a "+" prefix
             // and colorRed, "-0.5" gets colorGreen, and outside trading both are grey.
-            if (Double.parseDouble(symbolBean.getPercentage()) >= 0) {
-                data = "+" + data;
-                if (dealTime) {
-                    colorId = AppState.colorType == 0 ? R.color.colorRed : R.color.colorGreen;
-                } else {
-                    colorId = R.color.colorGray;
-                }
-            } else {
-                if (dealTime) {
-                    colorId = AppState.colorType == 0 ? R.color.colorGreen : R.color.colorRed;
-                } else {
-                    colorId = R.color.colorGray;
-                }
-            }
-            profitView.setSolid(ResourceUtils.getColor(colorId,context));
-            profitView.setText(data + " %");
+            boolean rising = percentage >= 0;
+            String data = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(percentage, 3, 2);
+            profitView.setSolid(ResourceUtils.getColor(badgeColor(rising, dealTime),context));
+            profitView.setText((rising ? "+" : "") + data + " %");
         } else {
             // A missing percentage clears the badge text and sets the badge to grey.
             profitView.setSolid(ResourceUtils.getColor(R.color.colorGray,context));
@@ -127,4 +150,14 @@
         }
     }
 
+    // Grey outside trading hours. During trading, colorType 0 shows rising in red and falling in
+    // green, and any other value swaps the two.
+    private static int badgeColor(boolean rising, boolean dealTime) {
+        if (!dealTime) {
+            return R.color.colorGray;
+        }
+        boolean redForRising = AppState.colorType == 0;
+        return rising == redForRising ? R.color.colorRed : R.color.colorGreen;
+    }
+
 }
